The font cache keeps every font it has ever built, together with its measured widths, until the process ends. Each new size, display density or raster setting adds another entry, so zooming text or moving between screens makes memory grow without limit. Please keep only a bounded number of recently used fonts and measurements. Fonts in regular use should still be returned as the same instance. One that has been unused for long may be rebuilt when it is next requested, but a font somebody still holds must stay usable, and measured widths must not change.

The cache has two maps. `fonts` is a plain `HashMap` from `FontKey` to `Font`, and `metrics` is an `IdentityHashMap` from `Font` to `FontMetricsInfo`. Both are filled through `getOrPut`, and the header comment says outright that no entry is ever removed. The object is a singleton, so whatever goes in stays reachable for as long as the process runs.

That would be harmless if the set of keys were small and fixed, but it isn't. `FontKey` contains the whole `FontSpec`, the density as a `Float` and the rasterization settings. A user who steps through font sizes creates a new key at every step, and a window moved to a screen with another density doubles up on all of them. Each entry is a Skia object, which probably has native memory behind it that the JVM heap figures do not show. The metrics map makes this worse, since it holds strong references to the same fonts: trimming only `fonts` would release nothing that has been measured.

What I want is least-recently-used eviction on both maps. `LinkedHashMap` already supports this: built with access order, it moves an entry to the end on every `get`, and `removeEldestEntry` lets it drop the head after an insertion. A small `LruMap` subclass with a maximum size covers both maps, and `getOrPut` keeps working on it because it is still a `MutableMap`. A lookup now reorders the map, so even a hit mutates it, but every access already happens inside `synchronized` on the map concerned, so the present locking is sufficient.

The identity semantics of `metrics` need care. The standard library has no identity map with access order, and falling back to `Font` equality would alter what the present comment promises. So I wrap the key in a tiny `FontIdentity` class that compares with `===` and hashes with `System.identityHashCode`. The wrapper holds the font strongly while its entry exists, so an identity hash cannot end up describing a different, later object. A wrapper is allocated per metrics lookup, which is a small price for keeping the lookup rule the same.

I considered dropping a font's metrics at the moment the font leaves `fonts`, which would tie the two maps together. It leaves a gap: a caller can hold a font that has been evicted and read its metrics afterwards, and that would put back an entry no later eviction would ever clear. It would also mean touching both locks in one operation. `metricsOf` accepts any `Font`, so giving its map a limit of its own is simpler and closes that gap. Clearing everything when the density changes is another option, but it would hurt a setup with two screens of different density, where both sets are in use at once.

Evicted fonts must not be closed. The editor code obtains fonts from `findFont` for its text spans, and some of it may well keep one across later calls. Closing it on eviction would break a drawing that is still under way. I just let go of the reference and leave the rest to garbage collection, and I state this in the comment on `findFont` so that nobody adds a `close` later in the name of tidiness.

For the limit I take 256 entries per map. An editor probably shows a few dozen combinations of family, style, size and density at a time, so this leaves plenty of headroom while still stopping the growth. If some screen really needed more than that in rotation, the results would still be right, only rebuilt more often. Since the limits are separate, the two maps together can keep at most 512 distinct fonts reachable, and usually far fewer because they mostly hold the same ones.

Take a spec of size 13 at density 2, which gives a 26 pixel font. Asked for twice in a row, it returns one instance today and will still do so. Now take 300 different sizes at that density, each requested once and measured. Today both maps end with 300 entries. With the limit they end with 256, and the first 44 sizes are gone. Requesting the very first size again today returns the old instance; afterwards it returns a newly created font with the same spec, density and settings, and its widths are measured afresh. If that first size had been requested regularly in between, it would have moved to the recent end each time and survived.

So the one thing a caller can notice is that two requests far apart may yield different instances. Code that compares fonts by reference over a long time would be affected; I know of no reason to do that, but it still has to be checked. The signatures stay as they are, as does the shared `fontCollection`, which the text component reads directly. Several comments promise that things happen once or that nothing is removed, and those have to be reworded.

A test should pin down four things: repeated requests for one key give the same instance; a key touched regularly survives more than 256 other keys; a key left alone for that long comes back as a new instance; and a font held across its own eviction still reports the same `cachedMetrics` as before.

@@ -3,8 +3,10 @@
  * on its spec, the density scale and the raster settings. On a miss it matches a typeface by
  * family and style, falling back to the legacy default typeface, and sizes the font by spec size
  * times density. It then applies the raster settings through toSkEdging and toSkHinting. metricsOf
- * measures each font once and keys the result on that exact Font instance. Each map is guarded by
- * its own lock, and no entry is ever removed.
+ * measures a font on first use and keys the result on that exact Font instance. Each map is guarded
+ * by its own lock and holds a limited number of entries: when it is full, the entry that has gone
+ * longest without use makes room for the new one. A dropped Font is not closed, so a caller that
+ * still holds it can go on using it.
  */
 package fleet.compose.theme.text
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.text.FontRasterizationSettings
 import androidx.compose.ui.text.FontSmoothing
 import androidx.compose.ui.unit.Density
-import java.util.IdentityHashMap
 import org.jetbrains.skia.Font
 import org.jetbrains.skia.FontEdging
 import org.jetbrains.skia.FontMgr
@@ -21,7 +22,8 @@
 
 /**
  * Fonts of the machine (FontMgr.default): one paragraph font collection and sized Skia fonts,
- * each created once per spec, density and raster settings.
+ * shared per spec, density and raster settings. Only recently used fonts are kept. One that was
+ * dropped is created again when it is next asked for.
  */
 object FontCache {
   val fontCollection: FontCollection = FontCollection().setDefaultFontManager(FontMgr.default)
@@ -31,13 +33,35 @@
    */
   private data class FontKey(val fontSpec: FontSpec, val density: Float, val settings: FontRasterizationSettings)
 
-  private val fonts = HashMap<FontKey, Font>()
   /**
-   * Keyed by identity rather than equality, so the cache works as one only for the same Font
-   * object. findFont returns one instance per key, so its fonts are measured once.
+   * Each map keeps at most this many entries. It is meant to lie well above the number of fonts
+   * in use at one time, so that only fonts of past sizes and densities are dropped.
    */
-  private val metrics = IdentityHashMap<Font, FontMetricsInfo>()
+  private const val MAX_CACHED_FONTS = 256
 
+  private val fonts = LruMap<FontKey, Font>(MAX_CACHED_FONTS)
+
+  /**
+   * Compares fonts by identity rather than equality, so metrics are found only for the same Font
+   * object.
+   */
+  private class FontIdentity(private val font: Font) {
+    override fun equals(other: Any?): Boolean = other is FontIdentity && other.font === font
+
+    override fun hashCode(): Int = System.identityHashCode(font)
+  }
+
+  /**
+   * Has a limit of its own, because metricsOf takes any Font, including one that the fonts map
+   * has already dropped. A font dropped from here is measured again on its next use.
+   */
+  private val metrics = LruMap<FontIdentity, FontMetricsInfo>(MAX_CACHED_FONTS)
+
+  /**
+   * Returns the same instance for equal arguments as long as the font stays in the cache. Once it
+   * has been dropped, the next call creates a new one. Fonts are never closed here, so one that
+   * was returned earlier remains usable after it is dropped.
+   */
   fun findFont(fontSpec: FontSpec, density: Density, fontRasterSettings: FontRasterizationSettings): Font =
     synchronized(fonts) {
       fonts.getOrPut(FontKey(fontSpec, density.density, fontRasterSettings)) {
@@ -58,7 +82,7 @@
 
   internal fun metricsOf(font: Font): FontMetricsInfo =
     synchronized(metrics) {
-      metrics.getOrPut(font) {
+      metrics.getOrPut(FontIdentity(font)) {
         // The width of "m" serves as the width of one cell in a monospaced grid.
         FontMetricsInfo(spaceWidth = font.measureTextWidth(" "), symbolWidth = font.measureTextWidth("m"))
       }
@@ -66,11 +90,19 @@
 }
 
 /**
- * Widths measured once per font: a space, and one cell of a monospaced grid.
+ * A map in access order: every lookup makes its entry the most recent one, and an insertion beyond
+ * [maxEntries] drops the least recent one. Lookups change the map, so they need the lock as well.
+ */
+private class LruMap<K, V>(private val maxEntries: Int) : LinkedHashMap<K, V>(16, 0.75f, true) {
+  override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean = size > maxEntries
+}
+
+/**
+ * Widths measured from a font: a space, and one cell of a monospaced grid.
  */
 data class FontMetricsInfo(val spaceWidth: Float, val symbolWidth: Float)
 
-/** Metrics of a font from [FontCache.findFont], measured on first use. */
+/** Metrics of a font from [FontCache.findFont], measured on first use and kept while in recent use. */
 val Font.cachedMetrics: FontMetricsInfo
   get() = FontCache.metricsOf(this)
 
